When video creation fails because there is no internet, the screen shows the try-again panel and then just waits. Polling has stopped, so nothing happens until the user notices the panel and taps the button, even if the connection came back long ago. The screen should notice when the device goes offline and then comes back online while the panel is showing, and start the retry itself. The button should keep working for an earlier retry. A failure that happens while the network looks fine must not set off an endless chain of automatic retries.

The screen polls the creator every 250 ms through the main-thread handler. Only the PROCESSING branch of updateProgress posts itself again. The FAILED_NO_INTERNET branch calls onProcessingEnded, removes any queued post and makes try_again_layout visible. After that the activity is idle. The only way forward is the click handler for try_again_button. It resets the ring to 0, hides the panel, calls retry on the creator and calls updateProgress to restart the loop. So a user who put the phone down during a dead zone comes back to a stalled screen even though the network has been available for minutes.

I want the screen to retry on its own when connectivity returns, while the panel is showing and the screen is in front. The platform already broadcasts connectivity changes, and ConnectivityManager can report whether there is an active connected network. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is the simplest fit. It needs no new permissions beyond reading network state, no service and no manifest entry. The receiver runs on the main thread, so it can call into the same retry path the button uses without any extra posting.

A first step is to pull the four lines of the button case into one private method, retryCreation. The button and the automatic path then do exactly the same thing: reset progress, hide the panel, ask the creator to retry, and call updateProgress to restart polling. The method also stops the connectivity watch first. Whichever trigger comes first, the other one cannot start a second attempt. The click case shrinks to a single call, and its comment needs to describe that rather than the old inline steps.

One trap stands out: a retry loop. The creator reports FAILED_NO_INTERNET, but the cause may not be the device's own link. The server may be unreachable, or a captive portal may be in the way. If the screen retried whenever the device merely is connected, it would loop. Retry, fail with no internet, see the connection is up, retry again. Each cycle would cost a network round trip and flicker the panel. So I only retry on a transition. I keep a boolean sawDisconnected that is set when watching starts if the device is offline at that moment, and again whenever a broadcast arrives while offline. A retry fires only when a broadcast finds the device connected and sawDisconnected is true. If the failure happens with the network up, the flag stays false, no broadcast triggers anything, and the user still has the button, just as today.

Take two examples. First, the device loses its signal mid-upload and the creator reports FAILED_NO_INTERNET. Under the present lines the panel appears and stays until tapped. Under the new lines, watching starts with isNetworkConnected false, so sawDisconnected is true. When the radio reconnects, the broadcast finds a connected network and retryCreation runs: the ring goes to 0, the panel hides and polling resumes. Second, the device is on Wi-Fi but the service is down. Under the new lines sawDisconnected starts false. The sticky broadcast delivered at registration reports connected, so nothing happens and the panel waits for the button, the same as now.

Registration must follow the screen's lifecycle the same way the poll loop does. onPause already removes the handler callbacks, and it now also unregisters the receiver. onResume calls updateProgress, which reaches the FAILED_NO_INTERNET branch again if the state has not changed, and that branch starts watching again. So watching resumes exactly when the panel is back in front. startWatchingConnectivity returns early if a receiver is already registered, and stopWatchingConnectivity does nothing when none is. Repeated resumes or a retry after a pause therefore never register twice or unregister something that is not registered. The comment in onPause should now say that both the poll loop and the watch are stopped and that onResume restarts both.

A paused period has a gap. If the network drops and comes back while the screen is in the background, sawDisconnected is worked out afresh on resume from the current state, which is connected. So no automatic retry happens and the button is needed. I accept this. Being conservative here is what protects against the loop, and the user is looking at the screen at that point anyway.

The sticky broadcast needs a thought. Registering for CONNECTIVITY_ACTION delivers the last sticky intent right away. I do not need isInitialStickyBroadcast, because the handler never reads the intent. It asks ConnectivityManager for the current state each time. An immediate callback just confirms the state that was recorded when watching started, unless the network changed in between. If it did, acting on the change is correct.

Reading the active network needs the network-state permission. The app does network-backed video creation, so that permission is probably declared already, but this still has to be checked. To avoid crashing in case it is missing, isNetworkConnected catches SecurityException and returns false. Then sawDisconnected becomes true, but no broadcast can ever report connected, so no automatic retry happens and the screen behaves exactly as it does now. A missing system service is treated the same way.

onConnectivityChanged first checks that the receiver field is still set. That guards against a broadcast that was already queued when retryCreation or onPause unregistered. In that case the watch has ended and nothing should happen. I do not compare the creator's state against FAILED_NO_INTERNET there. The receiver is registered only in that branch and is dropped by every way out of it: retry, pause, and finishing, which goes through pause. So the field is enough.

I also considered resuming polling and letting updateProgress notice the recovery. The creator does not leave FAILED_NO_INTERNET until retry is called, though, so polling would spin without learning anything. A periodic retry on a timer would also work, but it burns attempts while offline and still needs the loop protection. The broadcast reacts only to real changes.

Three comments need updating. The file header gains a mention of the automatic retry. The no-internet branch gets a note that it starts the watch and that the button is still there for an earlier retry. The new fields are commented to explain when the receiver is non-null and what sawDisconnected guards. The new inner class ConnectivityReceiver only forwards onReceive to the activity, in the same style as ExitDialogListener. The imports need BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

Nothing outside this activity changes. The intent that opens it is the same, as is the class name a test checks against. The button, the back-press abort dialog and the error dialog behave as before, and the saved-state key is untouched.

A test should cover a few cases. After a no-internet failure while offline, a later connectivity broadcast with the network up calls retry once and hides the panel. A failure recorded while the network is up is followed by no retry on a connected broadcast. Tapping the button and then sending a connected broadcast gives exactly one retry. After onPause, broadcasts do nothing. The existing test setup probably allows shadowing ConnectivityManager to drive these cases.

@@ -4,13 +4,20 @@
  * the loop and onPause removes pending posts, so polling only happens while the screen is in
  * front. Each poll looks at the creator's state. While processing it updates the progress ring, on
  * success it shows the result and closes, on a general failure it shows an error dialog that
- * closes the screen, and on a connectivity failure it shows a try-again panel. Pressing back asks
- * before cancelling, and the creator's state is saved and restored under a timestamp key.
+ * closes the screen, and on a connectivity failure it shows a try-again panel and retries on its
+ * own once the device regains a connection. Pressing back asks before cancelling, and the
+ * creator's state is saved and restored under a timestamp key.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.createMovie;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +34,13 @@
 public class CreateVideoActivity extends BaseActivity implements Runnable, View.OnClickListener {
     private Handler handler;
     private AlertDialog dialog;
+    // Listens for connectivity changes only while the try-again panel is showing and the screen is
+    // in front. Null whenever nothing is registered.
+    private ConnectivityReceiver connectivityReceiver;
+    // Set once the device is seen without a connection after the no-internet failure. A retry is
+    // only started on a later return of the connection, so a failure that happens while the
+    // network is up cannot turn into a retry loop.
+    private boolean sawDisconnected;
 
     /**
      * Builds a new dialog only when none is showing, so repeated failures during polling never
@@ -87,6 +101,66 @@
         return getServices().getVideoCreator();
     }
 
+    /**
+     * Starts a new attempt after a no-internet failure: the ring goes back to 0, the try-again
+     * panel is hidden and the creator is asked to retry. Calling updateProgress directly restarts
+     * the poll loop that the no-internet branch stopped. Used by the try-again button and by the
+     * automatic retry when the connection comes back.
+     */
+    private void retryCreation() {
+        stopWatchingConnectivity();
+        showProgress(0);
+        setViewVisibility(R.id.try_again_layout, View.GONE);
+        getVideoCreator().retry(this);
+        updateProgress();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        sawDisconnected = !isNetworkConnected();
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state no automatic retry happens and the
+            // panel waits for the try-again button.
+            return false;
+        }
+    }
+
+    /**
+     * Retries only when the connection is back after having been seen missing. Broadcasts that
+     * arrive after the watch has ended are ignored.
+     */
+    private void onConnectivityChanged() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            sawDisconnected = true;
+        } else if (sawDisconnected) {
+            retryCreation();
+        }
+    }
+
     private void updateProgress() {
 
         // Only the PROCESSING branch re-posts this Runnable, so the 250 ms loop keeps itself alive
@@ -111,6 +185,9 @@
                 // failure arrived, so polling does not restart behind the try-again panel.
                 handler.removeCallbacks(this);
                 setViewVisibility(R.id.try_again_layout, View.VISIBLE);
+                // Retries on its own once the connection comes back. The try-again button stays
+                // available for retrying sooner.
+                startWatchingConnectivity();
                 break;
         }
     }
@@ -133,9 +210,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the poll loop while the screen is not in front. onResume restarts it through
-        // updateProgress.
+        // Stops the poll loop and the connectivity watch while the screen is not in front.
+        // onResume restarts both through updateProgress.
         handler.removeCallbacks(this);
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -178,14 +256,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A retry resets the ring to 0 and hides the panel, then calls retry on the creator.
-            // Calling updateProgress directly restarts the poll loop that the no-internet branch
-            // stopped.
+            // A manual retry does the same as the automatic one and also stops the connectivity
+            // watch, so the connection coming back later does not start a second attempt.
             case R.id.try_again_button:
-                showProgress(0);
-                setViewVisibility(R.id.try_again_layout, View.GONE);
-                getVideoCreator().retry(this);
-                updateProgress();
+                retryCreation();
                 break;
         }
     }
@@ -206,4 +280,16 @@
             finish();
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity. Registered only while the try-again panel
+     * is showing and the screen is in front.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
 }
